When MAX reports a revenue precision string that the converter does not recognise, such as "EXACT" or a value added in a later SDK, the ad is marked Unknown and the original text is thrown away. The raw string should be kept in the ad's extra parameters, but only when it could not be mapped. That way unmapped values can be spotted and handled later.

Today the precision goes through `toRevenuePrecision`, a case-sensitive switch. It maps "exact" and "publisher_defined" to Exact and "estimated" to Estimated. Everything else collapses to `RevenuePrecision.Unknown`. The raw string from `maxAd.getRevenuePrecision()` goes nowhere else, so once an ad is converted nobody can tell why its precision is Unknown. It could have been missing, a casing difference, or a new value the switch has never seen. The extra-parameters map built in `extraParameters` is meant to carry exactly this kind of descriptive detail, and it already holds the other MAX fields.

I want the map to gain one key, "unmapped_revenue_precision", holding the raw text only when it is present but unrecognised. I considered storing the raw precision for every ad. That would duplicate what the `FilledAd` precision field already says in the common case and add noise to every ad. Keying it to the failure case makes the entry a direct signal that the mapping needs attention. I also don't want to loosen the switch itself, for example by lower-casing. Its exact matching is stated behaviour, and changing it would alter the precision that callers receive today.

To decide "unrecognised", I'll add a small private helper next to `extraParameters`. It returns null for a null input. Otherwise it runs the string through `toRevenuePrecision` and returns the raw string only when the result is Unknown. Reusing the switch keeps a single source of truth for which strings are known, so a future case added there stops being reported automatically. The value then goes through `putIfValid` like every other entry, so blank or whitespace-only precisions still add no key. That matches the file's rule that consumers see only keys with content. I'll place the new entry right after "dsp_id" so the descriptive fields stay grouped. Keys already in the map keep their values, and `toFilledAd` and its caller are unaffected.

Some examples. A precision of "EXACT" currently gives Unknown and no related key. With the change it still gives Unknown, and the map also holds "unmapped_revenue_precision" → "EXACT". For "estimated" the result is Estimated and no new key, as before. For "publisher_defined" the result is Exact and no key. A null precision gives Unknown and no key in both versions. So does "   ", because `putIfValid` drops it.

A test should pin down four things. An unknown or miscased string appears verbatim under the new key. Each of the three known strings leaves the key absent. Null and blank inputs leave it absent. The reported `RevenuePrecision` is unchanged in every case.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the raw precision string when MAX sent one that toRevenuePrecision cannot map, so
+     * the detail lost by falling back to Unknown can still be inspected. Known values and null
+     * give null, which keeps the key out of the extra parameters.
+     */
+    private static String unmappedRevenuePrecision(String revenuePrecision) {
+        if (revenuePrecision == null) {
+            return null;
+        }
+        return toRevenuePrecision(revenuePrecision) == RevenuePrecision.Unknown
+                ? revenuePrecision
+                : null;
+    }
+
     private static Map<String, String> extraParameters(MaxAd maxAd, String countryCode) {
         // Kotlin's builder map is filled here; build makes it read-only before it is returned.
         Map<String, String> map = MapsKt.createMapBuilder();
@@ -69,6 +83,10 @@
         putIfValid(map, "creative_id", maxAd.getCreativeId());
         putIfValid(map, "ad_review_creative_id", maxAd.getAdReviewCreativeId());
         putIfValid(map, "dsp_id", maxAd.getDspId());
+        // An unrecognised precision such as "EXACT" is kept verbatim; known, missing or blank
+        // values add no key.
+        putIfValid(map, "unmapped_revenue_precision",
+                unmappedRevenuePrecision(maxAd.getRevenuePrecision()));
         // A latency of zero or less is treated as unknown and omitted. 250 ms is stored as "250".
         putIfValid(map, "request_latency_ms", maxAd.getRequestLatencyMillis() > 0
                 ? String.valueOf(maxAd.getRequestLatencyMillis())
